The icon info adapter hands out the corner mark URL and the icon URL exactly as the model stores them. A host that can only load certain kinds of URL gets a relative path, a malformed string or an unsupported scheme as if it were usable, so its own "empty means use my default artwork" handling never starts. A host should be able to state, when it creates the adapter, which URL schemes it can load, and then get an empty string for either URL when the stored one is not loadable. Adapters created as today must keep returning both URLs untouched.

The two URL getters are the only ones here whose value is meant to be fetched instead of shown or compared. Right now both treat it like any other text: `getCornerMarkUrl` returns what `getCornerMarkLargeUrl` gives as long as it is not null, and `getIconUrl` does the same with the present info's `getIconUrl`. The comment in the latter says it outright: the URL is returned as stored, with no check that it is well formed.

That sits awkwardly with the convention of the class. The header describes an empty string as the answer whenever the model, the section or the field is null, so a caller has one simple test for "nothing to draw". A stored string that cannot be loaded slips past that test. The caller takes it for an icon, passes it to an image loader, and finds out late, probably through an error callback, that it should have drawn its default artwork from the start.

Take a stored icon URL of "icons/a.png". Under the present lines `iconUrl` is not null, so the getter returns "icons/a.png", and a loader that needs a scheme can do nothing with it. With the schemes "http" and "https" given to the adapter, the string still parses as a URI, but `getScheme` is null, so the getter falls through to its closing return and gives "". The host then sees the value it already handles.

What counts as loadable is not something this class can decide alone. One host may load only web URLs, another may also take content or file URIs. Hard-coding http and https into the getters would be shorter, but it would blank values that some host uses perfectly well today, and it would do so without anyone asking for it. So the knowledge has to come from the host, and the natural moment is construction, next to the model.

I therefore want a second constructor that takes the model and a collection of schemes, and I leave the existing one with its signature and behaviour. The one-argument form is in use: the operation resource implementation returns `IconInfoAdapter(info)`. It has to keep compiling and keep getting both URLs as stored. A null scheme set inside the adapter can represent that mode, so the check lets everything through when no schemes were given.

Null and empty must mean different things. Null is my internal mark for "no check was requested" and is only set by the one-argument constructor. An empty collection is a host saying it can load nothing, which should blank both URLs. Treating empty as "no check" would be a surprising reversal for someone who builds the collection dynamically and ends up with no entries, so I spell the meaning out in the constructor's Javadoc.

A boolean flag such as "web URLs only" is the other shape I considered. It reads well for one kind of host and fails for the next, which would need a second flag for content URIs. A collection of schemes costs about the same code and covers both. I also thought about passing a predicate, but then every host would have to write the parsing and the letter-case handling itself, which is precisely the part worth having once.

Scheme names are case-insensitive, and `URI.getScheme` returns the scheme as it was written. I lower-case on both sides: the given schemes once in the constructor, and the parsed one at each check. `Locale.ROOT` matters because a default-locale conversion under a Turkish locale turns the capital I of "FILE" into a dotless letter, and the lookup would then miss. Building a fresh `HashSet` while normalising also means a later change to the caller's collection does not alter the adapter.

For the well-formedness part I use `java.net.URI` and its checked `URISyntaxException`. `java.net.URL` is tempting, but it rejects any scheme without a registered protocol handler, so a content URI could fail even when the host lists "content". `URI` only cares about syntax. It is strict about it, so a stored value with a raw space in its path throws, and the adapter reports "". That strictness is a real consequence, and it is acceptable because it only affects hosts that opt in.

There is one more case that syntax and scheme alone do not catch. "https:a.png" is a valid URI with the scheme https, yet it names no server. Under the present lines the getter returns "https:a.png". With only a scheme test and "https" in the set it would still be returned, and the loader would still fail. So for http and https I also require an authority, which is null for this string, and the result becomes "".

I read `getRawAuthority` and not `getHost` for that. `URI` accepts some authorities that it cannot split into host and port, for instance a name containing an underscore, and leaves the host null for them. Rejecting those would blank URLs that a loader may well handle. I keep the authority rule away from other schemes altogether, because a data URI or a file URI legitimately has none, and if a host lists such a scheme it should get those values.

The check belongs in one private method that both getters ask, joined to their existing null condition. A rejected URL then takes the same path as a missing one, and the nesting of the getters stays as it is. A withheld URL does look the same as an absent one to the caller. I accept that, because the purpose is to let one test cover both, and anyone who needs the stored value can still reach it through the public `iconInfoModel` field.

Some wording has to move with the behaviour. The comment in `getIconUrl` about there being no check becomes false for adapters with schemes, so it should state both modes. The header ought to mention the option, since it summarises when an empty string comes back. The existing constructor's comment should say that both URLs come back as stored, so that the difference between the two constructors is clear at the point of choice.

A test should first pin the old form: an adapter built from the model alone returns "icons/a.png" and "https:a.png" unchanged from both URL getters. With "https" given, both strings yield "", a URL with an upper-case "HTTPS" scheme and an authority comes back character for character, and one with a space yields "". I would add a file URI with "file" listed, to show that the authority rule does not reach it, and an empty collection, which blanks everything. Existing call sites gain nothing until they pass their schemes, and which ones should do so still has to be checked for each host.

@@ -4,6 +4,10 @@
  * field. It returns an empty string as soon as the model, the section or the field is null.
  * Service id, service uid and state come from the base info section. Service name, brand name,
  * brief, corner mark URL and icon URL come from the present info section.
+ *
+ * An adapter can also be given the URL schemes its host is able to load. The two URL getters then
+ * return an empty string for a stored URL that the host could not load. Without such schemes both
+ * URLs are handed out as stored.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import com.hihonor.hos.api.operation.model.IconBaseInfoModel;
 import com.hihonor.hos.api.operation.model.IconInfoModel;
 import com.hihonor.hos.api.operation.model.IconPresentInfoModel;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter to map IconInfoModel to OperationResource.IIconInfo interface.
@@ -22,10 +32,36 @@
     public final IconInfoModel iconInfoModel;
 
     /**
-     * A null model is accepted and makes every getter return an empty string.
+     * Lower-case URL schemes the host can load, or null when URLs are handed out as stored.
+     */
+    @Nullable
+    private final Set<String> loadableUrlSchemes;
+
+    /**
+     * A null model is accepted and makes every getter return an empty string. The corner mark URL
+     * and the icon URL are returned as stored.
      */
     public IconInfoAdapter(@Nullable IconInfoModel iconInfoModel) {
         this.iconInfoModel = iconInfoModel;
+        this.loadableUrlSchemes = null;
+    }
+
+    /**
+     * Like the constructor above, but the corner mark URL and the icon URL are only returned when
+     * the host can load them, and are empty otherwise.
+     *
+     * @param loadableUrlSchemes schemes the host can load, such as "https" or "content", in any
+     *     letter case. An empty collection means that no URL can be loaded.
+     */
+    public IconInfoAdapter(
+            @Nullable IconInfoModel iconInfoModel,
+            @NonNull Collection<String> loadableUrlSchemes) {
+        this.iconInfoModel = iconInfoModel;
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : loadableUrlSchemes) {
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.loadableUrlSchemes = schemes;
     }
 
     @Override
@@ -135,7 +171,8 @@
                 // Only the large corner mark URL is exposed; the present info's
                 // getCornerMarkLargeUrl supplies it.
                 String cornerMarkUrl = presentInfo.getCornerMarkLargeUrl();
-                if (cornerMarkUrl != null) {
+                // A URL the host cannot load is treated like a missing one.
+                if (cornerMarkUrl != null && isLoadableUrl(cornerMarkUrl)) {
                     return cornerMarkUrl;
                 }
             }
@@ -149,13 +186,44 @@
         if (iconInfoModel != null) {
             IconPresentInfoModel presentInfo = iconInfoModel.getPresentInfo();
             if (presentInfo != null) {
-                // The icon URL is returned as stored, with no check that it is well formed.
+                // The icon URL is never rewritten. It is checked only when the host has named the
+                // schemes it can load; otherwise it is returned even if it is not well formed.
                 String iconUrl = presentInfo.getIconUrl();
-                if (iconUrl != null) {
+                if (iconUrl != null && isLoadableUrl(iconUrl)) {
                     return iconUrl;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Tells whether a stored URL may be handed out. Without host schemes every URL may. With them
+     * the URL has to parse, carry one of the schemes and, for http and https, have an authority.
+     */
+    private boolean isLoadableUrl(@NonNull String url) {
+        if (loadableUrlSchemes == null) {
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // For example, a URL with a raw space in its path ends up here.
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A relative path such as "icons/a.png" gives a loader nothing to resolve it against.
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!loadableUrlSchemes.contains(scheme)) {
+            return false;
+        }
+        // "https:a.png" parses but names no server. Other schemes, such as file or data, may
+        // rightly have no authority.
+        boolean webScheme = "http".equals(scheme) || "https".equals(scheme);
+        return !webScheme || uri.getRawAuthority() != null;
+    }
 }
